When the newcomer reward dialog is closed with back or a tap outside instead of a tap on dividerView, nothing tells the parent fragment or host activity. The reward is lost silently, and the host cannot remind the user, offer it again or record the refusal.

The host should be told that the offered reward was turned down, and which reward it was. A caller should also be able to choose, when creating the dialog, that closing it this way still grants the reward. Existing callers and listeners must keep compiling and behaving as they do now, with a cancelled reward not granted.

The dialog has one outcome that its host can observe. The click handler on dividerView looks for a NewcomerPresentDialogListener, passes binding.nodelInfo to onRewardClaimed, and then calls dismissAllowingStateLoss. The interface has only that one method, so every other way of leaving the dialog is invisible to the fragment or activity that opened it.

The cause is that the only call to the listener sits inside the click lambda. A dialog fragment that is cancelable can also be closed with the back button or by a tap outside its window, and neither route touches dividerView. From the host's side, a user who turned the reward down looks the same as a user who is still looking at the dialog.

Two things are needed. The host should hear about the refusal, with the reward attached so that it can say what was missed. Some callers will also prefer not to punish a user for pressing back, so they need a way to ask that cancelling counts as claiming. Both concern the same moment, so they belong together in one place that handles cancellation.

The right hook is onCancel rather than onDismiss. onDismiss also runs after the click handler has called dismissAllowingStateLoss, so using it would require a flag that remembers whether the reward had already been claimed. onCancel runs when the user cancels the dialog and not when the code dismisses it. The two outcomes therefore stay apart without extra state, and a claimed reward is not reported as declined as well.

I also considered making back and outside taps do nothing, so that dividerView would be the only way out. That would avoid the silent loss, but it would trap the user in a promotional dialog and change what every caller gets today. Reporting the cancellation leaves the user's way out alone and gives the decision to the host.

Cancellation must reach the same object as a claim. The lookup in the click lambda checks parentFragment first, then activity, and falls back to null. I move that lookup unchanged into findRewardListener and call it from both paths, because a second copy could drift and send the two outcomes to different hosts. The click handler keeps its safe call, so with no listener it still drops the reward and goes on to dismissAllowingStateLoss.

For the listener, I give the interface a second method, onRewardDeclined, with an empty body. An abstract method would force every Kotlin implementer to change, although most may have no use for it. With the empty body, an existing listener compiles as it stands and ignores refusals. A listener written in Java could still need to implement the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

The choice about cancelling goes through newInstance as a Boolean parameter, claimOnCancel, which defaults to false. HomeFragment calls newInstance() with no arguments and shows the dialog through childFragmentManager, so that call stays valid and keeps today's result. @JvmOverloads also keeps the version without parameters available to Java callers and to code that is already compiled.

The value has to live in the fragment's arguments, not in a plain property set on the new object. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a plain property would fall back to false and the caller's choice would be lost after a rotation. The claimOnCancel property reads the arguments each time and treats missing arguments as false, which also covers a dialog built directly with its constructor.

As a first example, take a dialog from newInstance() whose parent fragment implements the listener, and let the user press back. Under the present code the dialog closes and the listener receives no call. Under the new code, onCancel finds the parent fragment, claimOnCancel reads false, and onRewardDeclined receives binding.nodelInfo. If the fragment does not override that method, the empty body runs and nothing differs for it.

As a second example, take newInstance(claimOnCancel = true) and a tap outside the window. The present newInstance accepts no such argument, so a caller cannot express the wish at all. With the new code, claimOnCancel reads true and onRewardClaimed receives the same NodelInfo that a click would have delivered. If the user taps dividerView instead, the result is one onRewardClaimed call from the click handler, whatever value was passed.

The reward is safe to read in onCancel. onViewCreated sets nodelInfo before the dialog can take any input, the same ordering that the click handler already relies on, so the non-null assertion holds there too. If neither the parent fragment nor the activity implements the interface, onCancel returns after the super call and the reward is dropped, just as it is on a click. Recreating the dialog on a configuration change is not a cancellation, so it reports nothing.

One assumption remains to be checked. onCancel runs only if the dialog is cancelable, which is the default for a dialog fragment, and BannerDialogFragment probably leaves it that way. The class comment at the top and the comments on newInstance and on the listener also have to change, because they describe a dialog that takes no arguments and reports only claims.

Tests should pin down which method is called and how often. Cancelling a default dialog should give exactly one onRewardDeclined call and no onRewardClaimed call, while cancelling one created with true should give the reverse. A click should give a single onRewardClaimed call in both modes. I would also recreate the fragment before cancelling, to show that the choice survives, and use a parent fragment and an activity that both implement the interface, to confirm that the fragment still wins.

@@ -3,10 +3,12 @@
  * reward on when the user taps dividerView. The binding is inflated in onCreateView, and
  * onViewCreated then sets fonts, the click handler, the reward and the banner. A click hands the
  * reward to a listener, looked up first on the parent fragment and then on the host activity, and
- * closes the dialog.
+ * closes the dialog. Cancelling the dialog, with back or a tap outside it, reports the reward to the
+ * same listener as declined, or as claimed when the caller asked for that in newInstance.
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
      * Assigned in onCreateView, so it must not be touched before the view exists.
      */
     private lateinit var binding: NodelBinding
+
+    /**
+     * True when cancelling the dialog should still claim the reward. It is read from the arguments,
+     * so the caller's choice survives when the system recreates the fragment.
+     */
+    private val claimOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_CLAIM_ON_CANCEL, false) ?: false
 
     /**
      * Creates no banner when the ads setting is missing or showPopUpsBannerAds is false; otherwise
@@ -90,6 +99,18 @@
         binding.secondText.typeface = Typeface.createFromAsset(assetManager, "fonts/roboto_medium.ttf")
     }
 
+    /**
+     * Prefers the parent fragment over the activity, and returns null when neither implements the
+     * interface. Claimed and declined rewards both go to the listener found here.
+     */
+    private fun findRewardListener(): NewcomerPresentDialogListener? {
+        return when {
+            parentFragment is NewcomerPresentDialogListener -> parentFragment as NewcomerPresentDialogListener
+            activity is NewcomerPresentDialogListener -> activity as NewcomerPresentDialogListener
+            else -> null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_newcomer_present, container, false)
         return binding.root
@@ -99,17 +120,11 @@
         super.onViewCreated(view, savedInstanceState)
         applyFonts()
 
-        // Listener lookup prefers the parent fragment over the activity; when neither implements
-        // the interface, the reward is dropped but the dialog still closes.
+        // When there is no listener, the reward is dropped but the dialog still closes.
         binding.dividerView!!.setOnClickListener {
-            val listener = when {
-                parentFragment is NewcomerPresentDialogListener -> parentFragment as NewcomerPresentDialogListener
-                activity is NewcomerPresentDialogListener -> activity as NewcomerPresentDialogListener
-                else -> null
-            }
             // nodelInfo is set later in this same onViewCreated, before any click can be handled,
             // so it is non-null here.
-            listener?.onRewardClaimed(binding.nodelInfo!!)
+            findRewardListener()?.onRewardClaimed(binding.nodelInfo!!)
 
             dismissAllowingStateLoss()
         }
@@ -120,19 +135,55 @@
         loadBanner()
     }
 
+    /**
+     * Runs when the user closes the dialog with back or a tap outside it. The click on dividerView
+     * dismisses the dialog instead of cancelling it, so a claimed reward is not reported here again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = findRewardListener() ?: return
+
+        // onViewCreated has set nodelInfo before the user can cancel, so it is non-null here.
+        val reward = binding.nodelInfo!!
+        if (claimOnCancel) {
+            listener.onRewardClaimed(reward)
+        } else {
+            listener.onRewardDeclined(reward)
+        }
+    }
+
     companion object {
+        private const val ARG_CLAIM_ON_CANCEL = "claim_on_cancel"
+
         /**
-         * Takes no arguments, because the reward is fixed in onViewCreated.
+         * The reward cannot be chosen here, because it is fixed in onViewCreated.
+         *
+         * @param claimOnCancel true to claim the reward when the user cancels the dialog, false to
+         * report it to the listener as declined.
          */
-        fun newInstance(): NewcomerPresentDialog {
-            return NewcomerPresentDialog()
+        @JvmOverloads
+        fun newInstance(claimOnCancel: Boolean = false): NewcomerPresentDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLAIM_ON_CANCEL, claimOnCancel)
+
+            val dialog = NewcomerPresentDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
     /**
-     * Implemented by the parent fragment or host activity that should receive the claimed reward.
+     * Implemented by the parent fragment or host activity that should receive the claimed reward,
+     * and that may also want to know when the reward was declined.
      */
     interface NewcomerPresentDialogListener {
         fun onRewardClaimed(reward: NodelInfo)
+
+        /**
+         * Called when the user cancels the dialog without claiming the reward, unless the dialog
+         * was created to claim it on cancel. Does nothing by default.
+         */
+        fun onRewardDeclined(reward: NodelInfo) {
+        }
     }
 }
